The HTTP client has no way to send request headers. Every request goes out with only what the connection adds itself, plus the form Content-Type on POST. Callers therefore cannot send things a server may expect, such as an Accept header, a session token or a client version.

Headers set once on the shared client should go on every later request. A single get or post should also be able to add, override or leave out headers for itself. The existing get and post calls must keep working unchanged, and POST bodies must still be labelled as form data.

Today each Request opens an HttpURLConnection and sets the connect and read timeouts. For a POST it also sets the method, output mode, the form Content-Type and a fixed streaming length. No other request property is ever set, and nothing in the public surface accepts one. Of the public methods, setTimeout, the get and post overloads and cancelRequests take no headers, and send builds the Request from only context, url, body and handler. Anything a server needs beyond the URL and the form body therefore cannot be expressed, short of subclassing the client or abandoning it.

The application keeps one static client that is set up once and shared by activities and adapters. That shape fits client-wide headers well: configure them once next to setTimeout, and every later request carries them. Some calls also need something different for themselves, such as one endpoint wanting a different Accept, or a login call that must not carry a stale token. For those I want headers passed with the individual request that are laid over the client's set.

For the client-wide part I add addHeader, removeHeader and clearHeaders, backed by a LinkedHashMap so headers go out in the order they were first added. Callers may touch the client from any thread, and send reads the map while building a request. So every access synchronizes on the map itself, the same way requestMap is guarded by synchronizing on itself. addHeader rejects a null name or value with an IllegalArgumentException on the caller's thread. Otherwise the mistake would only surface later on the worker thread inside setRequestProperty, where it would be caught and come back as an unrelated-looking onFailure.

For the per-request part I add a get and a post overload that take a Map<String, String> between the url and the params. The existing four-argument overloads now delegate to the new ones with null headers. The three-argument ones already delegate to the four-argument ones. The query-building code for GET and the empty-string-instead-of-null rule for POST move into the new overloads unchanged, so the URLs and bodies built from a given RequestParams are exactly what they are now. The existing three-argument calls from the activities and the adapter still resolve to the same methods and behave the same. Passing a literal null for headers in the delegation is unambiguous because only one five-argument get and one five-argument post exist.

The merge happens in send, on the caller's thread, before the request is registered and before onStart. Under the lock I copy the client map into a new LinkedHashMap. I then walk the per-request map: a non-null value replaces or adds that name, and a null value removes the name from the copy. The null value gives a single call a way to suppress a client-wide header, which is otherwise impossible without mutating the shared client and racing other callers. A null key in the per-request map is rejected with IllegalArgumentException. Because that check runs before requestMap is touched and before onStart, a rejected call leaves no trace: nothing to cancel, and no onStart without a matching onFinish.

Snapshotting in send instead of reading the client map in run matters. A request may sit in the pool briefly, and a caller might change the client headers in the meantime. With the snapshot, a request always carries the headers that were in force when get or post was called. That is what a caller reasons about, and it keeps the worker thread off the client lock. Request stores the merged map as a final field next to url and body. Nothing mutates it after construction, and the final field guarantees the worker thread sees it fully built.

In run the headers are applied right after the timeouts and before the POST block. The order is deliberate. The body is always produced by RequestParams and is always form-encoded, so a caller-supplied Content-Type would misdescribe it. Since the POST block calls setRequestProperty for Content-Type afterwards, its value replaces any caller value and POST bodies stay correctly labelled. For a GET the POST block does not run, so a caller's Content-Type, if any, goes out as given. I note this in a comment at the loop so nobody reorders it.

I considered a per-request headers array instead of a map, and also letting the client map hold lists to allow repeated header names. A map covers the realistic needs: tokens, Accept, a user agent or version header. It is also what the merge rule needs. setRequestProperty replaces rather than appends, so repeated names would need addRequestProperty and a different merge story. That is more than this feature calls for.

Header names are matched exactly as strings in both maps. "Accept" and "accept" would be two entries, and both would be passed to the connection. How HttpURLConnection reconciles them is up to its implementation, probably with one replacing the other. I document that names are case-sensitive in addHeader rather than normalising them, because normalising would change the spelling that goes out on the wire.

As an example, take a shared client with addHeader("Accept", "application/json"), and a call to post(url, params, handler) where params encode to "a=1". Today the connection gets only the form Content-Type and the body "a=1". With the new lines it also gets Accept: application/json, with the same body and Content-Type. If the same client calls get(ctx, url, headers, params, handler) with headers {"Accept": null, "X-Trace": "7"}, the merged map is just {"X-Trace": "7"}. Accept is dropped for that one request and X-Trace is added, while the client map still holds Accept for the next call.

Another case is post(ctx, url, {"Content-Type": "application/json"}, params, handler). The merged map carries that Content-Type and run sets it first. The POST block then overwrites it with "application/x-www-form-urlencoded; charset=UTF-8", so the request goes out as it does today. A caller who actually wants JSON needs a different body path, which is outside this feature.

Cancellation and callbacks are untouched. cancelRequests still removes the list for a context and flags each request, and the posted callback still removes the request and checks cancelled before calling onSuccess or onFailure and onFinish. Headers only change what is written to the connection, not when or whether the handler hears about it. I also extend the comment at the top of the class with a sentence on how client and per-request headers combine, since it describes what get and post do.

A test should pin down several things. Client headers reach the connection, and per-request values override them by name. A per-request null removes a client header for that request only, leaving the client map intact. A POST keeps the form Content-Type even when the caller passes another. Changing client headers after a call does not affect that already-submitted request. A null name, from either addHeader or the per-request map, throws on the calling thread without calling onStart and without leaving an entry under the context.

@@ -3,7 +3,8 @@
  * once on the main thread. get puts the encoded parameters in the URL and post sends them as the
  * body; both pass through send, which files the request under its Context so cancelRequests can
  * find it. A finished Request posts one callback that drops it from that map and, unless
- * cancelled, calls onSuccess or onFailure and then onFinish.
+ * cancelled, calls onSuccess or onFailure and then onFinish. Headers added to the client go on
+ * every later request, and headers passed with a single request are laid over them.
  */
 package com.ellatro.httputils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,21 +53,61 @@
 	 * synchronizes on the map.
 	 */
 	private final Map<Context, List<Request>> requestMap = new WeakHashMap<Context, List<Request>>();
+	/**
+	 * Headers sent with every request, in the order they were first added; every access
+	 * synchronizes on the map.
+	 */
+	private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Adds a header to every request sent after this call, replacing an earlier value under the
+	 * same name. Names are matched exactly, so case matters. Requests already sent keep the
+	 * headers they were sent with.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name or value == null");
+		}
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.put(name, value);
+		}
+	}
+
+	public void removeHeader(String name) {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.remove(name);
+		}
+	}
+
+	public void clearHeaders() {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.clear();
+		}
+	}
+
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		get(null, url, params, handler);
 	}
 
 	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		get(context, url, null, params, handler);
+	}
+
+	/**
+	 * Like get, with headers for this request only; see send for how they combine with the
+	 * client's headers. headers may be null.
+	 */
+	public void get(Context context, String url, Map<String, String> headers, RequestParams params,
+			AsyncHttpResponseHandler handler) {
 		String query = params == null ? "" : params.toString();
 		if (query.length() > 0) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		send(context, url, null, handler);
+		send(context, url, headers, null, handler);
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -73,9 +115,18 @@
 	}
 
 	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		post(context, url, null, params, handler);
+	}
+
+	/**
+	 * Like post, with headers for this request only; see send for how they combine with the
+	 * client's headers. headers may be null.
+	 */
+	public void post(Context context, String url, Map<String, String> headers, RequestParams params,
+			AsyncHttpResponseHandler handler) {
 		// An empty string instead of null keeps this a POST, since Request treats a null body as
 		// GET.
-		send(context, url, params == null ? "" : params.toString(), handler);
+		send(context, url, headers, params == null ? "" : params.toString(), handler);
 	}
 
 	/** 取消以 context 发起、尚未回调的请求 */
@@ -96,8 +147,31 @@
 		}
 	}
 
-	private void send(Context context, String url, String body, AsyncHttpResponseHandler handler) {
-		Request request = new Request(context, url, body, handler);
+	/**
+	 * Snapshots the client's headers and lays the per-request ones over them: a per-request value
+	 * replaces the client's value under the same name, and a null value drops that name for this
+	 * request only. Later changes to either map do not reach a request already sent.
+	 */
+	private void send(Context context, String url, Map<String, String> headers, String body,
+			AsyncHttpResponseHandler handler) {
+		Map<String, String> merged;
+		synchronized (clientHeaderMap) {
+			merged = new LinkedHashMap<String, String>(clientHeaderMap);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				if (name == null) {
+					throw new IllegalArgumentException("header name == null");
+				}
+				if (entry.getValue() == null) {
+					merged.remove(name);
+				} else {
+					merged.put(name, entry.getValue());
+				}
+			}
+		}
+		Request request = new Request(context, url, merged, body, handler);
 		if (context != null) {
 			synchronized (requestMap) {
 				List<Request> list = requestMap.get(context);
@@ -117,15 +191,18 @@
 	private class Request implements Runnable {
 		final Context context;
 		final String url;
+		final Map<String, String> headers;	// merged in send, never changed afterwards
 		final String body;		// null 表示 GET
 		final AsyncHttpResponseHandler handler;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		volatile boolean cancelled;
 		volatile Future<?> future;
 
-		Request(Context context, String url, String body, AsyncHttpResponseHandler handler) {
+		Request(Context context, String url, Map<String, String> headers, String body,
+				AsyncHttpResponseHandler handler) {
 			this.context = context;
 			this.url = url;
+			this.headers = headers;
 			this.body = body;
 			this.handler = handler;
 		}
@@ -139,6 +216,11 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(timeout);
 				conn.setReadTimeout(timeout);
+				// Applied before the POST settings, so the form Content-Type below always wins over
+				// a Content-Type header given by the caller.
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
 				if (body != null) {
 					byte[] data = body.getBytes("UTF-8");
 					conn.setRequestMethod("POST");
